A period tying a Valor to an EntidadConValores can hold its dates but cannot answer the two questions those dates exist for: does a given date fall within it, and does it overlap another period? Every caller has to work this out alone, including what a missing end date means and which limit counts. The period should answer both itself. The start counts as inside and the end as outside, so back-to-back periods do not overlap. A missing limit is unbounded, and a period ending at or before its start covers nothing. Setters should keep accepting whatever they accept today.

The class stores four references and, as its own header says, computes and checks nothing. It leaves ordering and overlap rules to callers. That is fair for enforcement, since one period does not know its siblings, but it also leaves every caller to interpret the dates. The interpretation is not obvious: fechaHasta stays null until somebody sets it, and an end earlier than the start is accepted without complaint.

The main decision is what the limits mean. A Valor that leaves one EntidadConValores and enters another at the same moment probably yields two periods sharing a date, one as its end and the other as its start. If both limits were inclusive, that normal handover would count as an overlap and the shared instant would belong to both periods. Including the start and excluding the end gives each instant a single owner, so I use that for both questions and state it in the class comment.

Take a first period from millisecond 1000 to 5000 and a second from 5000 with no end. Today the class can only hand back those dates. With the new methods, contieneFecha on the first period gives true for 1000 and 4999 and false for 5000, while the second gives true for 5000. seSuperponeCon between them gives false, because the second start, 5000, is not before the first end, 5000. Move the second start to 4999 and it gives true.

Overlap needs more care than the usual two-comparison test because inverted periods can exist. Consider one from 10 to 5 against one from 1 to 20. Checking only that each start precedes the other's end gives 10 before 20 and 1 before 5, hence true, although the first period covers no instant at all. So I require every start to precede every end, including each period's own pair. Here 10 is not before 5, and the answer is false. The same rule covers a period whose start and end coincide: it contains nothing and overlaps nothing, not even itself.

Rejecting inverted dates in the setters would be another way to deal with them, and I decide against it. Code that fills in an object may set the end before the start, and fechaDesde begins as the construction moment, so loading an old period end-first would trip such a check on perfectly good data. Saved rows with odd dates may exist too. The setters stay permissive, and the comment on fechaHasta says how such a period is treated.

Null limits need a definite reading. A null fechaHasta is the ordinary open period, so it places no upper limit. A null fechaDesde is unusual, given its initial value, but nothing rules it out, and treating it as no lower limit is the symmetrical choice. The small private helper comienzaAntesDelFin holds that reading for the overlap comparisons. A null argument is different: there is no sensible answer, so both methods fail with a NullPointerException. contieneFecha takes the time of its argument first, so this happens even when the period has no limits.

I compare getTime() values instead of calling before and after. Dates coming back from storage are probably java.sql.Timestamp instances, and on older Java releases the Date comparisons can ignore the fraction of a second such an object carries. Comparing milliseconds avoids that. I also read dates through the getters, on the other period as well as on this one, because a persistent entity may arrive as a lazy proxy whose own fields are not filled.

The new public methods carry no migration annotations and do not begin with get or is, so they should not be taken for persistent attributes. I expect the generator to work from the annotations, but that still has to be checked by regenerating the DAO and DTO classes. seSuperponeCon looks only at dates. Whether an overlap matters depends on whether both periods concern the same Valor, and that remains the caller's decision, as the comment says.

Tests should pin down both limits of contieneFecha, an open period, and a null start. For overlap they should cover shared limits, one period inside another, two open periods, and the 10 to 5 case asked from both sides, since the answer must not depend on which period is asked. A Timestamp with a fraction of a second is worth one case, and so is a null argument against a period without limits.

@@ -1,8 +1,10 @@
 /*
  * Holds one period during which a Valor is tied to an EntidadConValores, bounded by a start date
- * and an optional end date. The class only stores the four references, exposing them through
- * getters annotated for the DAO and DTO scopes and through plain setters. It computes and checks
- * nothing, so any ordering or overlap rules between periods must be kept by callers.
+ * and an optional end date. The class stores the four references, exposing them through getters
+ * annotated for the DAO and DTO scopes and through plain setters. It also answers whether a date
+ * falls within the period and whether two periods overlap, counting the start date as inside the
+ * period and the end date as outside it. The setters check nothing, so any ordering or overlap
+ * rules between periods must still be enforced by callers.
  */
 package na.server.core.etc.modelo.clases.caja;
 
@@ -30,11 +32,23 @@
 // setFechaDesde replaces it.
 private Date fechaDesde = new Date();
 
-// Stays null until set. Nothing here compares it with fechaDesde, so an end date earlier than the
-// start date is accepted.
+// Stays null until set, which leaves the period open. No setter compares it with fechaDesde, so an
+// end date earlier than the start date is accepted; such a period contains no date and overlaps
+// no other.
 private Date fechaHasta = null;
 
 private Valor valor = null;
+
+    // The start date is inside the period and the end date is outside it, so a date shared by two
+    // consecutive periods belongs only to the later one. A null limit does not bound the period.
+    public boolean contieneFecha(final Date fecha) {
+        final long instante = fecha.getTime();
+        final Date desde = getFechaDesde();
+        final Date hasta = getFechaHasta();
+
+        return (desde == null || desde.getTime() <= instante)
+                && (hasta == null || instante < hasta.getTime());
+    }
 
     @MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo)) 
     public EntidadConValores getEntidadConValoresInicializado() {
@@ -56,6 +70,19 @@
         return valor;
     }
 
+    // Compares dates only, whatever the Valor and the EntidadConValores of each period are. Every
+    // start must come before every end, so a period that does not end after its own start overlaps
+    // nothing. The other period is read through its getters because it may be a lazy proxy.
+    public boolean seSuperponeCon(final PeriodoDeValorEnCartera otro) {
+        final Date otraDesde = otro.getFechaDesde();
+        final Date otraHasta = otro.getFechaHasta();
+
+        return comienzaAntesDelFin(getFechaDesde(), getFechaHasta())
+                && comienzaAntesDelFin(otraDesde, otraHasta)
+                && comienzaAntesDelFin(getFechaDesde(), otraHasta)
+                && comienzaAntesDelFin(otraDesde, getFechaHasta());
+    }
+
     public void setEntidadConValores(final EntidadConValores entidadConValores) {
         this.entidadConValores = entidadConValores;
     }
@@ -71,4 +98,10 @@
     public void setValor(final Valor valor) {
         this.valor = valor;
     }
+
+    // A null start has no lower limit and a null end is still open, so either one always passes.
+    // Compares milliseconds because Date.before may ignore the fraction of a second of a Timestamp.
+    private static boolean comienzaAntesDelFin(final Date desde, final Date hasta) {
+        return desde == null || hasta == null || desde.getTime() < hasta.getTime();
+    }
 }
